The OCR history screen can only load the whole history table at once, newest first, and there is no way to look up past tasks by name. As tasks pile up, every visit to the list reads every row, and finding one document means scrolling through all of them. The history lookup should support loading one page at a time and narrowing to tasks whose file name contains some text. It should also report how many tasks match, so the list knows when to stop. The existing full-history call must keep returning exactly what it returns today.

Today the DAO offers one way to read history: getHistoryRecords calls the inherited find with every argument null except the order, " id DESC ". Every row comes back, and each is turned into a full ModelOcrPdf by getInstanceFromCursor. The only other query, isTaskExist, asks about one exact file name and only answers yes or no. The activity that shows history copies the full list into an ArrayList, so the whole table ends up in memory on every load. A list that grows one row per processed PDF should not work like that, and nothing in the DAO lets a caller search by name.

The inherited find already takes selection, selection arguments, an order and a limit string. The limit string goes to SQLite as a LIMIT clause, and SQLite accepts the form "offset,count". So the feature can rest on the same find call the file already uses. I need no raw SQL and no access to the database helper, which the constructor only hands to the superclass.

I plan to add an overload, getHistoryRecords(String keyword, int offset, int limit). It keeps the same newest-first order and adds an optional file-name filter and a page window. The no-argument getHistoryRecords stays and still passes null for selection and limit. Its order string moves into a constant, HISTORY_ORDER, which holds exactly " id DESC ", so both methods sort the same way and the existing result does not change. The activity's call therefore behaves as before.

I considered adding a separate search method next to a separate paging method. But a search result list needs paging too, and a plain page is just a search with no keyword. So one method with a null-or-empty keyword meaning "match everything" covers both. Two small helpers, keywordSelection and keywordArgs, build the selection and its argument. Both return null for a missing keyword, which is how the current code already says "no filter" to find.

The filter is a substring match: "fileName LIKE ?" with the argument wrapped in percent signs. The value goes in as a bound argument, as isTaskExist already does with "fileName=?". The tricky part is that file names can contain the LIKE wildcards themselves. A scan named "report_50%.pdf" is a plausible file name. Without escaping, searching for "_50%" would treat the underscore as "any character" and the percent as "anything". So keywordArgs puts an escape character before every '%', '_' and the escape character itself. The selection then declares ESCAPE with that same character. I keep the character in one constant, LIKE_ESCAPE, so the two places cannot drift apart. I use a backslash. In SQLite string literals a backslash is an ordinary character, so the clause reads ESCAPE '\' with a single backslash.

Take the keyword "50%_scan". The argument becomes "%50\%\_scan%". That matches "old_50%_scan.pdf" but not "50xyscan.pdf", which an unescaped pattern would also have matched. SQLite's LIKE ignores case for ASCII letters by default, so "Report" also finds "report.pdf". That suits a search box, and I mention it in the method comment so nobody assumes an exact-case match.

For paging, the limit string is built as offset + "," + limit. With offset 20 and limit 10 the query gets "20,10". Today the only option is to load all rows. With this string SQLite skips the twenty newest matches and returns at most the next ten, still in descending id order. A limit of zero or below has no useful meaning. SQLite would treat a negative count as "no limit", which would quietly bring back the unbounded load this change exists to avoid. So the method returns an empty ArrayList in that case without touching the database, and that needs a new java.util.ArrayList import. A negative offset is clamped to 0 rather than rejected, because a caller stepping backwards past the first page should simply get the first page.

The list also needs to know how many rows match. countHistoryRecords(String keyword) reuses the same two helpers, so the count and the pages always agree on what "matching" means. For the query itself I follow isTaskExist's pattern: project only the id column, pass no order and no limit, and return the list size, or 0 when find gives back null. The cursor reader already handles a projection without the other columns: each getColumnIndex returns -1 and the field keeps its default. So an id-only query builds almost empty model objects cheaply. A SELECT COUNT would be lighter still. But the DAO has no raw-query path in this file, and a count of ids is far cheaper than the full-object load the screen does now. The comment in getInstanceFromCursor names isTaskExist as the id-only query, so I update it to mention both.

The class header says getHistoryRecords lists every row newest first. That stays true of the no-argument form, but the header also has to describe the paged, filtered form and the count, or it becomes misleading. I rewrite those sentences. Nothing else in the write path changes: setContentValues, updateObject and isTaskExist are untouched. Stored rows, columns and the insert-or-update rule stay exactly as they are. The change only adds read paths.

One thing I rely on but have not checked is how the inherited find treats its last argument. It should pass the limit straight through to SQLite's query, as its parameter order suggests. I will confirm in the base class that it does not rebuild or ignore the string before trusting the page boundaries. I also assume find returns an empty list rather than null when nothing matches. Since isTaskExist guards against null, the count does too. The paged method returns whatever find returns, the same as the existing getHistoryRecords.

Tests should fix the following behaviour. With no keyword, the paged method with offset 0 and a limit larger than the table returns the same ids, in the same order, as getHistoryRecords(). Consecutive pages with limit 2 over five rows return two, two and one rows, in descending id order and without overlap. A limit of 0 returns an empty list and -1 does too, while an offset of -5 behaves like 0. For the filter, insert names containing '%', '_' and '\'. Searching for each literal character must return only the rows that really contain it. Then countHistoryRecords with the same keyword must equal the total number of rows across all pages. A mixed-case keyword should match regardless of case for plain letters.

Callers do not have to change anything. The activity can keep calling getHistoryRecords() and later move to pages and a search field when its list is ready for that.

@@ -2,7 +2,8 @@
  * Maps ModelOcrPdf rows to and from the database through a lazily created singleton DAO. The
  * inherited find, insert and update use getInstanceFromCursor to read rows and setContentValues to
  * write them. updateObject chooses insert or update by id, getHistoryRecords lists every row
- * newest first, and isTaskExist checks for a file name.
+ * newest first or, given a keyword, offset and limit, one page of rows whose file name contains
+ * the keyword, countHistoryRecords counts those matches, and isTaskExist checks for a file name.
  */
 package com.renlavex.txtreader.db;
 
@@ -15,11 +16,18 @@
 import com.renlavex.txtreader.model.ModelOcrPdf;
 import com.renlavex.txtreader.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrPdfDao extends BaseDaoImpl<ModelOcrPdf> {
 
     private static OcrPdfDao instance;
+
+    // Newest first; shared by the full and the paged history queries so they sort alike.
+    private static final String HISTORY_ORDER = " id DESC ";
+
+    // Escape character for file-name searches, so '%' and '_' in a keyword match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public OcrPdfDao(SQLiteOpenHelper db) {
         super(db);
@@ -46,7 +54,8 @@
         ModelOcrPdf item = new ModelOcrPdf();
 
         // getColumnIndex gives -1 when a column is not in the query's projection, as with the
-        // id-only query in isTaskExist. Such fields keep the new object's defaults.
+        // id-only queries in isTaskExist and countHistoryRecords. Such fields keep the new
+        // object's defaults.
         int idx = cursor.getColumnIndex("id");
         if (idx != -1) {
             item.setId(cursor.getInt(idx));
@@ -120,8 +129,34 @@
     }
 
     public List<ModelOcrPdf> getHistoryRecords(){
-        List<ModelOcrPdf> lst = find(null,null,null,null,null," id DESC ",null);
+        List<ModelOcrPdf> lst = find(null,null,null,null,null,HISTORY_ORDER,null);
         return lst;
+    }
+
+    /**
+     * Lists one page of history, newest first. When keyword is neither null nor empty, only rows
+     * whose file name contains it are listed; '%' and '_' in the keyword match literally, and
+     * plain letters match regardless of case. offset rows are skipped (a negative offset counts
+     * as 0) and at most limit rows are returned; a limit of 0 or less gives an empty list.
+     */
+    public List<ModelOcrPdf> getHistoryRecords(String keyword, int offset, int limit){
+        if (limit <= 0) {
+            return new ArrayList<ModelOcrPdf>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        List<ModelOcrPdf> lst = find(null, keywordSelection(keyword), keywordArgs(keyword), null, null, HISTORY_ORDER, offset + "," + limit);
+        return lst;
+    }
+
+    /**
+     * Counts the rows getHistoryRecords(keyword, offset, limit) pages through. Only the id column
+     * is read.
+     */
+    public int countHistoryRecords(String keyword){
+        List<ModelOcrPdf> lst = find(new String[]{"id"}, keywordSelection(keyword), keywordArgs(keyword), null, null, null, null);
+        return lst == null ? 0 : lst.size();
     }
 
     public void updateObject(ModelOcrPdf obj){
@@ -143,4 +178,29 @@
         return (lst!=null && lst.size()>0);
     }
 
+    // Selection for a file-name substring search, or null to match every row.
+    private static String keywordSelection(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        return "fileName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // The LIKE pattern for keywordSelection, with wildcards in the keyword escaped, or null.
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return new String[]{sb.toString()};
+    }
+
 }
